A calendar day can only say whether it is selected, so a picked span of dates cannot be drawn as one. The first day, the days between and the last day all carry the same flag. Let a day be placed in a span given by its two end dates, in either order, and report whether it is the first, a middle, the last or the only day, or outside. It must also be possible to clear this. Padding cells never belong to a span. Equality, hashing and the text form should reflect the place; days without one must behave exactly as today.

A day holds three booleans, a date, its labels and the stub flag. The only thing it can say about selection is selected, which is true or false. That is enough for picking one date, but a span of dates needs more. A screen that draws a span usually rounds the left edge of the first day, the right edge of the last, and runs a plain band through the days between. With one boolean these three cases cannot be told apart.

Take a span from 10 to 14 March 2024. Today the best a caller can do is build the days for the 10th, the 12th and the 14th with selected set to true. All three then carry identical flags and differ only in their date, so whoever draws them has to be handed the span's ends separately and compare again. After the change, placing those three days in the span gives START, MIDDLE and END, and the day for the 15th gives NONE. If both ends are the 10th, that day gives SINGLE, which matters because such a cell needs both edges rounded.

I store the answer on the day, next to its other state, instead of offering only a query that takes the two ends. The day is already the value that carries what a cell needs: the day cell code reads isStub, today, selectable and selected straight from it. A query would push the span's ends into every place that draws a cell. A pair of extra booleans for first and last would also work, but would need a third for the middle and would allow combinations that mean nothing. An enum with five values has exactly the states that exist.

The selected flag stays independent. I considered setting it for every day inside the span, but the day cell code turns selected into an alpha of 1.0 or 0.0, so every middle day would suddenly show the full single-date highlight. Selectable is left alone as well: a date that cannot be tapped may still lie between two that can, and the band should not break there. Placing a day in a span therefore changes its place and nothing else.

The six-argument constructor is public, and the week code calls it with the values it reads from the shared empty day. It has to keep its signature and its meaning, so it passes NONE on to a private constructor that takes the place too. Keeping that second one private means the place is only ever worked out from dates, and nobody can hand a stub a place in a span. The shared empty instance goes through the public constructor and comes out with NONE.

Stubs need their own check because their date is not real. The empty cell carries the epoch date, so a span that happened to cover that date would otherwise turn padding into a middle day. Returning the stub itself, before any dates are compared, settles it. The week code does build days with isStub false from the empty day's date; those count as real dates here, and it probably never matters, but it is worth checking if very old spans are ever allowed.

The two ends may arrive in either order. Someone picking a span often taps the later date first, and treating 14 to 10 March as 10 to 14 is kinder than an exception that every caller would have to avoid. Both ends are included. Placing a day again replaces its earlier place, so moving the span only needs the new ends, and a separate method clears the place when there is no span at all. When the place does not change, the same instance comes back, so a month can be run through a new span without replacing the untouched days.

Equality has to include the place, or a screen that compares old and new days would miss a cell going from START to MIDDLE. Hashing adds the ordinal times 31, so MIDDLE adds 93 and NONE adds 0. Days outside any span keep the hash they have now. The text form names the place only when there is one, so the text of every day built today stays the same. The header comment says six fields are compared, and that has to become seven.

Tests should pin the five outcomes, with the dates just before and just after the span among them. They should also cover reversed ends, a span of one day, and the empty day placed in a span around the epoch date, which must come back as the same instance. Further, a day that is placed and then cleared should equal the day it started from, with the same hash and text, and two days that differ only in place must not be equal. A selected day should still be selected after both steps.

@@ -2,7 +2,8 @@
  * Describes one cell of a month grid: either a real date with its selectable, selected and today
  * flags and its labels, or a stub cell that pads a week. The shared stub instance is built once in
  * the static block from the epoch date, and CalendarMonth.buildWeeks reuses it for padding.
- * Equality and hashing cover all six fields.
+ * A real date can also hold its place in a selected span of dates, which a stub never does.
+ * Equality and hashing cover all seven fields.
  */
 package calendar;
 
@@ -34,15 +35,55 @@
     public final boolean selected;
     public final boolean today;
     public final List<CalendarLabel> labels;
+    /**
+     * Place of this day in a selected span of dates; NONE for stubs and for days outside the span.
+     */
+    public final RangePosition rangePosition;
 
     public CalendarDay(boolean selectable, boolean selected, boolean today, LocalDate date, List<CalendarLabel> labels,
                        boolean isStub) {
+        this(selectable, selected, today, date, labels, isStub, RangePosition.NONE);
+    }
+
+    private CalendarDay(boolean selectable, boolean selected, boolean today, LocalDate date, List<CalendarLabel> labels,
+                        boolean isStub, RangePosition rangePosition) {
         this.selectable = selectable;
         this.selected = selected;
         this.today = today;
         this.date = date;
         this.labels = labels;
         this.isStub = isStub;
+        this.rangePosition = rangePosition;
+    }
+
+    /** Where a day lies in a selected span of dates; SINGLE is the only day of a one-day span. */
+    public enum RangePosition {
+        NONE, SINGLE, START, MIDDLE, END
+    }
+
+    /**
+     * Returns this day placed in the span between the two dates, both included and given in either
+     * order. A stub is returned as it is, since its date is only a filler.
+     */
+    public final CalendarDay withRange(LocalDate oneEnd, LocalDate otherEnd) {
+        if (isStub) return this;
+        boolean inOrder = !otherEnd.isBefore(oneEnd);
+        LocalDate first = inOrder ? oneEnd : otherEnd;
+        LocalDate last = inOrder ? otherEnd : oneEnd;
+        if (date.isBefore(first) || date.isAfter(last)) return withRangePosition(RangePosition.NONE);
+        if (first.isEqual(last)) return withRangePosition(RangePosition.SINGLE);
+        if (date.isEqual(first)) return withRangePosition(RangePosition.START);
+        return withRangePosition(date.isEqual(last) ? RangePosition.END : RangePosition.MIDDLE);
+    }
+
+    /** Returns this day without a place in any span; its selected flag is kept. */
+    public final CalendarDay withoutRange() {
+        return withRangePosition(RangePosition.NONE);
+    }
+
+    private CalendarDay withRangePosition(RangePosition position) {
+        if (position == rangePosition) return this;
+        return new CalendarDay(selectable, selected, today, date, labels, isStub, position);
     }
 
     @Override
@@ -56,7 +97,8 @@
         if (today != other.today) return false;
         if (!k_2.a(date, other.date)) return false;
         if (!k_2.a(labels, other.labels)) return false;
-        return isStub == other.isStub;
+        if (isStub != other.isStub) return false;
+        return rangePosition == other.rangePosition;
     }
 
     @Override
@@ -73,12 +115,15 @@
         r = (r + labels.hashCode()) * 31;
         int isStubBit = isStub ? 1 : 0;
         r += (isStubBit != 0 ? 1 : isStubBit);
+        // NONE has ordinal 0, so a day outside any span hashes by its other six fields alone.
+        r += rangePosition.ordinal() * 31;
         return r;
     }
 
     @Override
     public final String toString() {
         return "CalendarDay(selectable=" + selectable + ", selected=" + selected + ", today=" + today
-                + ", date=" + date + ", labels=" + labels + ", isStub=" + isStub + ")";
+                + ", date=" + date + ", labels=" + labels + ", isStub=" + isStub
+                + (rangePosition == RangePosition.NONE ? "" : ", rangePosition=" + rangePosition) + ")";
     }
 }
